Two menu checks can pass without proving anything. If the start screen never hands over to the menu, the menu is still built and every test runs as if it had. The second instructions check presses Back on whatever dialog is latest, possibly the one already closed. Both should fail loudly instead.

In openMenu the intent that builds the menu comes from shadowOf(start.get()).getNextStartedActivity() after seven seconds of idling. Nothing checks it. If MainActivity starts nothing in that time, the call returns null. Robolectric.buildActivity(MainMenuActivity.class, null) then probably falls back to a default intent and builds the menu anyway. The same happens if MainActivity goes somewhere else, such as a login screen for a stored player: the menu is built from that unrelated intent. Every test would still pass. The promise in the header comment, that the menu is opened the way the launcher opens it, would quietly stop holding, and nothing would flag it.

The instructions check has a similar gap. After the close button, the test asserts assertFalse(instructions.isShowing()). It then calls click(R.id.menuInstructions) again, ignores the return value, and takes ShadowDialog.getLatestDialog(). If the second tap shows nothing, the latest dialog is still the one the close button just dismissed. Calling onBackPressed on it and asserting it is not showing then passes trivially. So the "closes through Back" part of the test proves nothing unless the dialog is first seen to be open.

For openMenu, I assert that the started intent is not null and that its component is MainMenuActivity, before the start screen is paused and the menu is built. I check the class name with getComponent().getClassName(), the same way the button checks already do, so the style stays uniform. A bare getComponent() dereference would also fail on null, but only as a NullPointerException that says nothing about the hand-over. An explicit assertNotNull reads better and needs one new static import.

For the instructions dialog, I assert that the second click starts no activity, as the first one already does. I also assert that the newly fetched dialog is showing before Back is pressed. I considered asserting that it is a different object from the closed one. The menu may well keep one Dialog and show it again, though, and that would be correct behaviour, so identity is the wrong thing to pin. Whether the dialog is showing is what matters.

Take a launch where MainActivity starts nothing. Today intent is null, the menu is built anyway, and menuButtonsOpenTheirScreens can pass. With the new lines, assertNotNull(intent) fails at once inside openMenu. If instead the second instructions tap shows no dialog, today the Back check passes on the already-dismissed dialog. Now assertTrue(instructions.isShowing()) fails before Back is pressed. When everything works, both new checks hold and the tests behave as before. The guest and no-network tests change only in that openMenu now also verifies the hand-over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 		// taken on the next line.
 		TestSupport.idle(7000);
 		Intent intent = shadowOf(start.get()).getNextStartedActivity();
+		// MainActivity must itself have handed over to the menu; otherwise the menu would be built
+		// from no intent or an unrelated one, and the launcher path would go untested.
+		assertNotNull(intent);
+		assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
 		// The start screen is paused before the menu is built, as when one activity hands over to
 		// the next.
 		start.pause();
@@ -95,8 +100,11 @@
 		assertTrue(instructions.isShowing());
 		instructions.findViewById(R.id.closeI).performClick();
 		assertFalse(instructions.isShowing());
-		click(R.id.menuInstructions);
+		assertNull(click(R.id.menuInstructions));
 		instructions = ShadowDialog.getLatestDialog();
+		// The second tap must show the dialog again; otherwise the Back check below would pass on
+		// the dialog already closed by its button.
+		assertTrue(instructions.isShowing());
 		instructions.onBackPressed();
 		assertFalse(instructions.isShowing());
 
